When Cancel is pressed, the wizard looks for its open frames by comparing each frame's class name with a hard-coded, fully qualified name string. If the class is renamed or moved, nothing matches, and other open wizards silently stay open. The lookup should use a reference the compiler checks.

On Cancel, the handler walks `NavMainApplet.desktop.getAllFrames()` with an index loop. For each frame it compares `getClass().getName()` against the literal "com.lorriria.navisphere.client.framework.NavRaidGroupWizardPanel". When the name matches, it copies the frame into a `framearray` variable declared outside the loop, checks `instanceof NavStandardInternalFrame`, casts and disposes, then removes the frame and refreshes the desktop.

The string is the weak point. If the class or package is renamed, no compiler error appears. The comparison just stops matching, and Cancel then disposes only the current frame and leaves every other wizard on the desktop. The `instanceof` check is also dead: a frame whose class is exactly this wizard always extends `NavStandardInternalFrame`. The cast adds nothing either, because `dispose()` is public on `JInternalFrame` and dispatches to any override anyway. The outer `framearray` variable only exists to carry that cast.

I want to compare `getClass()` against the class literal `NavRaidGroupWizardPanel.class` with `==`. That keeps the exact-class semantics the comment describes, so subclasses are still excluded. I don't want `instanceof NavRaidGroupWizardPanel`, because that would start matching subclasses and change which frames Cancel closes. An enhanced for loop over the same `getAllFrames()` array replaces the index bookkeeping. The array is still taken once before any removal, so removing frames during the walk is as safe as before. Disposal, `remove`, `revalidate`, `repaint` and `transferFocus` stay in the same order. The comment needs to say it matches by exact class rather than by class name.

Examples: a frame created by `new NavRaidGroupWizardPanel(...)` gives true under the old name comparison and true under `==`, so it is disposed and removed as before. A frame of any other class, including a subclass of this wizard, gives false under both. The one theoretical difference is a same-named class loaded by a different class loader: the old check matched it, the new one does not. That is probably not a real case in this client. A test should open two wizards, press Cancel in one, and check that the desktop holds no frame of this class afterwards.

@@ -512,23 +512,16 @@
         selectServerPanel.flag = false;
         selectStoragePanel.flagstorage = false;
 
-        JInternalFrame framearray = null;
-        // Scans every internal frame on the desktop and matches by exact class name, so subclasses
+        // Scans every internal frame on the desktop and matches by exact class, so subclasses
         // are not matched. Every open instance of this wizard is disposed and removed, not only
         // the one whose Cancel was pressed.
-        JInternalFrame[] getFrameList = NavMainApplet.desktop.getAllFrames();
-
-        for (int j = 0; j < getFrameList.length; j++) {
-            if (getFrameList[j].getClass().getName().equals("com.lorriria.navisphere.client.framework.NavRaidGroupWizardPanel")) {
-                framearray = getFrameList[j];
-
-                if (framearray instanceof NavStandardInternalFrame) {
-                    ((NavStandardInternalFrame) framearray).dispose();
-                }
+        for (JInternalFrame openFrame : NavMainApplet.desktop.getAllFrames()) {
+            if (openFrame.getClass() == NavRaidGroupWizardPanel.class) {
+                openFrame.dispose();
 
                 // Each removal is followed by revalidate and repaint so the desktop drops the
                 // closed frame.
-                NavMainApplet.desktop.remove(getFrameList[j]);
+                NavMainApplet.desktop.remove(openFrame);
                 NavMainApplet.desktop.revalidate();
                 NavMainApplet.desktop.repaint();
                 NavMainApplet.desktop.transferFocus();
